When someone taps a floating action button or its label twice in quick succession, the gesture listener sends the pressed state for the second tap but never its release, so the button or label can stay looking pressed. Every completed quick tap should be released like a single one. Other gesture kinds should behave as they do now.

The comment on onSingleTapUp states the contract: onActionUp there pairs with the onActionDown sent in onDown. That holds for an isolated tap, but not for the second of two quick ones. SimpleOnGestureListener is also a double-tap listener, so GestureDetector looks for double taps on every kind. On the second touch it calls onDoubleTap and then onDown again. When that finger lifts, it reports the up through onDoubleTapEvent and skips onSingleTapUp. Nothing here handles that callback for FAB_LONG or TOMTOM_TAP, so the second press goes unpaired.

Take two quick taps with kind FAB_LONG. Today onDown runs twice and onSingleTapUp once, and the second up falls into the default onDoubleTapEvent, which just returns false. With the new override, that up goes to onSingleTapUp, so there are two downs and two releases. With FRAME_TAP, the second up still reaches the default and records nothing further, exactly as now.

I forward to onSingleTapUp instead of repeating the release calls, so both taps share one release path and cannot drift apart. Turning double-tap detection off on the detector would also work, but that belongs to whoever builds it, and this class serves kinds that need double taps. Releasing in onDoubleTap would be wrong, because it fires as the second finger lands, before the matching onDown. The action check matters for the same reason: onDoubleTapEvent also receives the second down and any moves, and only ACTION_UP should release.

An up that follows a drag within the second tap is released too, since the detector still reports it through this callback. A first touch that becomes a long press or a slow drag is a separate matter that I leave alone. The button's own touch handling may also clear the state in some cases; that still has to be checked, though an extra release is probably harmless. A test should feed down, up, down, up within the double-tap window and expect equal counts of onActionDown and onActionUp for both fab kinds, no release on the second down or a move, and no second TAP record for FRAME_TAP.

@@ -46,7 +46,8 @@
 
     /**
      * Pairs onActionUp with the onActionDown sent in onDown. FRAME_TAP records TAP and sets
-     * longTapLock rather than acting directly.
+     * longTapLock rather than acting directly. The detector does not report the second of two
+     * quick taps here; onDoubleTapEvent forwards its up for the kinds that need the pairing.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean = when (kind) {
         FAB_LONG -> {
@@ -68,6 +69,18 @@
             true
         }
         else -> super.onSingleTapUp(e)
+    }
+
+    /**
+     * The second of two quick taps gets its own onDown, but its up arrives only here. FAB_LONG and
+     * TOMTOM_TAP treat that up as a single tap's, so the pressed state is released. The down and
+     * the moves that also arrive here must not release it.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean = when (kind) {
+        FAB_LONG, TOMTOM_TAP -> {
+            if (e.actionMasked == MotionEvent.ACTION_UP) onSingleTapUp(e) else super.onDoubleTapEvent(e)
+        }
+        else -> super.onDoubleTapEvent(e)
     }
 
     /**
